When a pull-to-refresh fails on this list, every row already loaded disappears and the empty view takes its place, as if there were nothing to show. Loading more afterwards then continues from the wrong page. If the very first load fails, asking for it again through loadFirstPage does nothing.

A failed refresh should leave the rows on screen, end the header as failed, and let load-more carry on after the last page that arrived. loadFirstPage should try again after a failed first load, but send nothing once any page has arrived. Lists that really are empty should look as they do now.

The fragment keeps its whole place in the list in one number, pageNo. The refresh listener sets it to 1, the load-more listener increments it, showList reads it to choose between replacing and appending, and showError reads it to guess what failed. So one field answers two questions: which page is being asked for, and how far the list has got. The two answers agree only while every request succeeds.

A refresh is where they part. The listener writes pageNo = 1 before anything has come back, so the fact that, say, three pages are on screen is lost at that moment. If the answer is a failure, showError finds pageNo at 1, takes the path for a first page, calls adapter.setList(null) and puts up emptyView. Somebody with a list full of rows and a brief network drop ends up looking at an empty list.

Take concrete values: totalPages is 4 and pages 1 to 3 are loaded, so pageNo is 3. The user pulls to refresh and the request fails. Today pageNo is 1, the rows are cleared and the empty view appears. If a load-more fires next, 1 >= 4 is false, pageNo becomes 2, and page 2 is added to an adapter with nothing in it. The list then starts at its second page and nothing tells the user so.

Deleting the setList(null) call alone is not enough. The rows would survive, but pageNo would still be 1, and the next load-more would append page 2 below pages 1 to 3, duplicating rows. Saving the old pageNo in the refresh listener and restoring it in showError would work, but it adds a second undo beside the existing pageNo-- for load-more, and each undo has to match whichever listener ran last. I prefer not to move the position until a page has really arrived, because then there is nothing to undo.

So I split the number in two. requestedPage is the page last asked for and is written in one place only, the method that also calls the presenter. loadedPage is the last page that arrived, 0 until there is one, and only showList moves it. Load-more asks for loadedPage + 1, and refresh asks for 1 without touching loadedPage. With the same values as before, the failed refresh leaves requestedPage at 1, loadedPage at 3, totalPages at 4 and the rows in place, and the next load-more asks for page 4.

The load-more failure gets simpler for the same reason. Today a failure on page 3 depends on pageNo-- to get back to 2. With the split, loadedPage is still 2 when page 3 fails, so the next load-more computes 3 again by itself. The outcome for the user is the same, and finishLoadMore(false) is still called on that path.

In showError the test for whether to keep the list should be whether the adapter holds rows, not whether loadedPage is above 0. A first page can arrive empty: loadedPage is then 1, but there is nothing to protect, and a failed refresh after that should still end on the empty view. Asking adapter.getData() covers that case and the failed first load alike. When there are no rows, the same two adapter calls run as today.

Keeping the rows creates a new way to mislead. If the header finishes as usual and the rows stay, a failed refresh looks exactly like a successful one that found nothing new. showError therefore has to end the header with finishRefresh(false), the counterpart of the finishLoadMore(false) it already uses for the footer. The call stays ahead of the page check, so every error path still ends the header. How the failure looks is up to the header class, which probably has a text for it; that is worth checking on a device.

loadFirstPage has a related fault. It returns at once if loading is true, and after its first request it sets loading to true; showError does not clear it. The activity that holds this fragment calls loadFirstPage, and after a failed first load any further call is silently ignored, leaving a pull as the way to recover. I let showError clear the flag while loadedPage is 0. The flag also has to be set before the request instead of after it, otherwise an answer delivered before the presenter call returns would have its reset overwritten.

Clearing the flag needs a second guard. Suppose the first load fails, the user pulls and gets page 1, then loads page 2, and loadFirstPage is called again. With only the flag, which is now false, that call would reload page 1 and throw away the position. So it also returns when loadedPage is above 0. A caller can notice one further consequence: if a pull has already brought a page before loadFirstPage is called for the first time, that call now sends nothing. The page it wants is already there, so that is the sensible reading.

Load-more before any page has arrived must keep ending with no more data and no request. Today that follows from pageNo and totalPages both starting at 1. With loadedPage starting at 0, the plain comparison 0 >= 1 would be false and a load-more would ask for page 1, whose answer would go down the refresh path and never finish the footer. An explicit check for loadedPage == 0 keeps the present behaviour, and the comment on totalPages has to stop claiming the credit for it.

showList is worth reshaping while its page test changes. It branches on emptiness first and then looks at the page in two places. Branching on the page first gives one method for page 1 and one for later pages, and the clear-and-show-empty pair becomes a small method that showError can share. Results stay the same: a non-empty page still updates totalPages, an empty one leaves it alone, an empty page 1 shows emptyView, and an empty later page ends with no more data. An empty later page also still counts as reached, just as pageNo stayed on it before.

One limit stays. The answers carry no page number that this code reads, so if a refresh and a load-more ever overlap, both are attributed to the page asked for last, as now. I considered refusing a new request while one is outstanding, but a request cut off by the lifecycle binding might never answer, and the list would then be stuck for good. One overlap does get better: when loadFirstPage and a pull both ask for page 1 and the first succeeds while the second fails, the rows now stay.

Tests with a fake presenter should pin the sequences down. After three of four pages, a failed refresh keeps every row and the next load-more asks for "4"; a failed page 3 is followed by another request for "3". A first failure shows the empty view and lets loadFirstPage send "1" again, while a call after any success sends nothing. An empty refresh still clears the rows, and a failure right after it still ends on the empty view. A load-more before any page sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list inside a pull-to-refresh layout. initView must run before initData, because
- * initData attaches a click listener to the adapter that initView creates. Pull-to-refresh sets
- * pageNo to 1 and load-more increments it. In both cases the presenter is asked for that page and
- * answers through showList or showError. Those two callbacks share pageNo, totalPages and the
- * adapter with the listeners: showList replaces or appends rows by pageNo and updates totalPages,
- * and showError steps pageNo back after a failed later page.
+ * initData attaches a click listener to the adapter that initView creates. Pull-to-refresh asks
+ * the presenter for page 1 and load-more asks for the page after loadedPage; the presenter answers
+ * through showList or showError. Two numbers keep the place in the list: requestedPage is the page
+ * last asked for and loadedPage is the last page that arrived. showList replaces or appends rows
+ * by requestedPage and moves loadedPage to it. showError leaves loadedPage, totalPages and any
+ * rows as they are, so load-more can carry on after a failed refresh.
  */
 package com.talvador.edu.main.tab1.v2Circle.message.myZan;
 
@@ -47,18 +48,24 @@
 
     /**
      * Number of the page last requested; 1 means the response replaces the rows instead of
-     * appending to them.
-     */
-    private int pageNo = 1;
-    /**
-     * Page count taken from getTp() of the last non-empty response. It starts at 1, so a load-more
-     * before any page has arrived ends with no more data and sends no request.
+     * appending to them. Only requestPage changes it, and a failure leaves it on the failed page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the last page that arrived, 0 until there is one. Only showList changes it, so a
+     * request that fails does not lose the place in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count taken from getTp() of the last non-empty response. A failed refresh keeps it
+     * together with the rows.
      */
     private int totalPages = 1;
     private int loadedCount = 0;
     /**
-     * Only loadFirstPage reads or sets this flag, so it does not block requests from the refresh
-     * or load-more listeners.
+     * Set by loadFirstPage, and cleared by showError while no page has arrived, so that a failed
+     * first load can be asked for again. Only loadFirstPage reads it, so it does not block requests
+     * from the refresh or load-more listeners.
      */
     private boolean loading = false;
 
@@ -68,10 +75,12 @@
     }
 
     /**
-     * pageNo is sent as a decimal string, e.g. 3 becomes "3".
-     */
-    private void requestCurrentPage() {
-        presenter.loadPage("" + pageNo);
+     * Notes page as the one the next answer belongs to, then asks for it. The number is sent as a
+     * decimal string, e.g. 3 becomes "3".
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadPage("" + page);
     }
 
     @Override
@@ -85,55 +94,88 @@
     }
 
     /**
-     * Page 1 and later pages take different adapter calls. An empty or null page 1 clears the
-     * adapter and shows emptyView; an empty later page ends loading with no more data.
+     * The answer belongs to requestedPage, which counts as loaded from here on even if it brought
+     * no rows. Page 1 and later pages take different adapter calls.
      */
     @Override
     public void showList(BaseListEntity baseListEntity) {
         List<V2MyZanEntity> list = baseListEntity.getData().getDatalist();
-        if (list != null && list.size() > 0) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
             // totalPages changes only on a non-empty page, so an empty response keeps the previous
             // count.
             totalPages = baseListEntity.getData().getPage().getTp();
-            if (pageNo == 1) {
-                adapter.setList(list);
-                refreshLayout.finishRefresh();
-            } else {
-                adapter.addData(list);
-                refreshLayout.finishLoadMore();
-            }
-
-        } else if (pageNo > 1) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        loadedPage = requestedPage;
+        if (requestedPage == 1) {
+            showFirstPage(list, hasRows);
+        } else {
+            showLaterPage(list, hasRows);
+        }
+    }
+
+    /**
+     * Replaces the rows. An empty or null page 1 clears the adapter and shows emptyView.
+     */
+    private void showFirstPage(List<V2MyZanEntity> list, boolean hasRows) {
+        if (hasRows) {
+            adapter.setList(list);
+            refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefresh();
-            adapter.setList(null);
-            adapter.setEmptyView(emptyView);
-        }
-    }
-
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Appends the rows. An empty or null later page ends loading with no more data.
+     */
+    private void showLaterPage(List<V2MyZanEntity> list, boolean hasRows) {
+        if (hasRows) {
+            adapter.addData(list);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showEmptyList() {
+        adapter.setList(null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks for page 1 unless it was already asked for here or some page has arrived. After a failed
+     * first load, calling this again sends a new request.
+     */
     public void loadFirstPage() {
-        if (loading) return;
-        pageNo = 1;
-        requestCurrentPage();
+        if (loading || loadedPage > 0) return;
+        // Set before the request, so that a failure answered at once can still clear it.
         loading = true;
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Rows that are already on screen stay there. emptyView is shown only if there are none.
+     */
     @Override
     public void showError(int errorType) {
-        // The refresh header is finished on every error path, before the page check.
-        refreshLayout.finishRefresh();
-        if (pageNo > 1) {
-            // This undoes the increment from onLoadMore so the next load-more retries the same
-            // page: a failure on page 3 sets pageNo back to 2, and the next load-more requests 3
-            // again.
-            pageNo--;
+        // The refresh header is finished on every error path, before the page check. It is told of
+        // the failure, because kept rows alone would look like a successful refresh.
+        refreshLayout.finishRefresh(false);
+        if (requestedPage > 1) {
+            // loadedPage has not moved, so the next load-more retries the same page: a failure on
+            // page 3 leaves loadedPage at 2, and the next load-more requests 3 again.
             refreshLayout.finishLoadMore(false);
             return;
         }
-        adapter.setList(null);
-        adapter.setEmptyView(emptyView);
-
+        if (loadedPage == 0) {
+            loading = false;
+        }
+        // The rows decide here, not loadedPage, because page 1 may have arrived empty.
+        if (adapter.getData().isEmpty()) {
+            showEmptyList();
+        }
     }
 
     @Override
@@ -148,21 +190,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // totalPages is not reset here; the next non-empty page sets it.
-                pageNo = 1;
-                requestCurrentPage();
+                // loadedPage and totalPages are not reset here; they change only when a page
+                // arrives, so a failed refresh leaves load-more where it was.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPages 4, load-more requests pages 2, 3 and 4, and the next
-                // load-more at pageNo 4 ends with no more data without sending a request.
-                if (pageNo >= totalPages) {
+                // load-more at loadedPage 4 ends with no more data without sending a request. The
+                // same happens before any page has arrived, because page 1 is not load-more's job.
+                if (loadedPage == 0 || loadedPage >= totalPages) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    requestCurrentPage();
+                    requestPage(loadedPage + 1);
                 }
             }
         });
